The head-picture test only covers the happy path: the user opens the gallery from the head menu, taps a photo and lands on the crop screen. Nothing checks what happens when the user leaves the gallery without choosing anything. In that case the profile must not open the crop screen. The existing case also fails in confusing ways. If the "from gallery" button is missing or its text changes, the test dies with a null pointer. If the list has no photo row, the row search runs past the end. I want the cancel path covered and both failures to report what actually went wrong.

The test file holds one case, pickedPhotoGoesToTheCrop. It does all its work inline, in order. It mounts external storage, registers the fake media provider and logs in a new user. It inserts one camera photo, clears and re-initialises the SystemAlbumGlobalData singleton and builds MyDetailsActivity. Then it taps the header, clicks the menu button whose text matches R.string.from_gallery, and builds SystemAlbumTimeSortActivity from the intent the profile started for a result. It waits for the list to fill, looks for the first row whose item is an AlbumDoc array and taps its first picture. Finally it hands the picker's result back to the profile and checks that CutPhotoActivity is started with the photo's absolute path as filePath.

The first gap is coverage. Picking a head picture has two outcomes: the user picks a photo, or the user backs out of the gallery. Only the first is checked. A backed-out picker hands back RESULT_CANCELED and, as a real activity result, no data intent. The profile's result handling has to tolerate that. It must not start the crop screen with a missing path and must not trip over the null data. That is the behaviour I want pinned down. It belongs in this file because this file already knows how to reach the picker.

The second gap is how the existing case fails. The menu loop clicks every button whose text equals the from_gallery string, but it never checks that it found one. If the menu has no such button, nothing is clicked and getNextStartedActivityForResult returns null. The next line then dereferences toPick.intent and throws a NullPointerException, which says nothing about the menu. If two buttons carried the same text, both would be clicked and the second started request would quietly go unused. I want the loop to count its matches and assert exactly one. After that, the started request should be non-null and aimed at SystemAlbumTimeSortActivity. The profile probably starts the picker by class, since it is an in-app screen, so checking the component's class name is reasonable and mirrors how the crop intent is already checked.

The row search has the same weakness. The comment above it even admits it: when no row holds an AlbumDoc array, getItem is called with row equal to getCount() and the adapter fails however it fails past its end. I want a bounded loop over the adapter's count that returns the first matching row and otherwise calls fail with a message giving the number of rows it looked at.

Take a list that fills with two rows, neither of them an AlbumDoc array. Today the loop asks for getItem(0), getItem(1), then getItem(2), and the failure comes from inside the adapter. With the bounded search the test stops with "no photo row among 2 rows". Now take a menu where the button text no longer matches. Today the test throws a NullPointerException at toPick.intent. With the count it fails on assertEquals(1, found), reporting expected 1 but was 0.

To add the cancel case without copying forty lines, the setup has to be shared. I see three natural seams. The first puts the photo in the provider, logs in, resets the singleton and opens the profile. The second taps the header, chooses "from gallery" and returns the picker request. The third waits for the picker's rows. I turn each into a private helper and keep the comments that explain each step, moving them with the code. I prefer this to a JUnit @Before method because the photo file is needed by the assertions of the first case, and the two cases diverge right after the picker opens. Explicit helper calls keep each test readable from top to bottom. The photo file stays created in each test and is passed into the setup helper, so the path assertion still compares against the very file that was inserted.

The singleton reset in the setup helper stays exactly as it is: cleared before init so init reads this test's provider. tearDown still clears it afterwards, along with the server property. Running two tests in the class is therefore no different from running this one test twice, and no state leaks from the first case into the second.

The cancel case opens the profile with one photo, chooses from gallery, builds the picker and waits for its rows, exactly like the happy path. That proves the picker really had something to offer. It then hands RESULT_CANCELED with a null intent back to the profile through receiveResult and asserts that the profile starts nothing. One subtlety matters here. I am not certain whether Robolectric's getNextStartedActivity and getNextStartedActivityForResult share one queue of started intents. The picker intent may still be waiting in the plain started-activities queue after the for-result one has been consumed. So before handing back the result, the test drains getNextStartedActivity until it returns null. Afterwards, assertNull on the next started activity means "nothing new was started by the result". The picker request already consumed cannot cause a false failure.

The happy path keeps all its checks. It still asserts that tapping a photo sets RESULT_OK on the picker straight away. It still passes the picker's own result intent back by hand and checks the crop component and the filePath extra. It also gains the exactly-one-button check, the non-null and right-component check on the picker request, and the bounded row search. No check is loosened. The condition that the list holds more than one row, with the null adapter tested first, stays verbatim inside the wait helper.

Imports need assertNotNull and assertNull for the new checks and fail for the row search. Everything else the helpers use is already imported.

The top-of-file comment describes a single test and its steps. It needs to say that one set-up feeds two cases and that the second hands back a cancelled result. The class javadoc should likewise mention that leaving the album without a pick leads nowhere. Both comments would otherwise be incomplete rather than false, but a reader opening the file should learn both behaviours from them.

If the cancel case fails, it points at a real fault in how the profile handles a cancelled or data-less result. It could start the crop screen anyway, or throw on the null intent. Either would be a bug the user hits simply by pressing back in the gallery. That is the point of adding the case.

@@ -1,14 +1,19 @@
 /*
  * Puts one camera photo in a fake media provider and resets the album singleton so it is built
- * from that provider. It then opens the profile, picks "from gallery" in the head menu, and taps
- * the first photo in SystemAlbumTimeSortActivity. The picker's OK result is passed back by hand,
- * and the profile must then start CutPhotoActivity with the photo's absolute path as filePath.
+ * from that provider. It then opens the profile and picks "from gallery" in the head menu, which
+ * must be offered by exactly one button. Two cases share that set-up. The first taps the first
+ * photo in SystemAlbumTimeSortActivity; the picker's OK result is passed back by hand, and the
+ * profile must then start CutPhotoActivity with the photo's absolute path as filePath. The second
+ * passes back a cancelled result with no data, and the profile must then start nothing.
  * tearDown clears the server setting and the singleton again, so no state leaks into later tests.
  */
 package com.android.opo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,7 @@
 
 /**
  * A new head picture "from the album": the system album opens to pick one photo, and the picked photo
- * goes on to the crop screen.
+ * goes on to the crop screen. Leaving the album without a pick goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadFromAlbumTest {
@@ -61,11 +66,49 @@
 
 	@Test
 	public void pickedPhotoGoesToTheCrop() throws Exception {
+		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/me.jpg");
+		Activity details = openDetailsWithPhoto(photo);
+		ShadowActivity.IntentForResult toPick = chooseFromGallery(details);
+		SystemAlbumTimeSortActivity pick = Robolectric.buildActivity(SystemAlbumTimeSortActivity.class, toPick.intent)
+				.setup().get();
+		ListView list = waitForRows(pick);
+		list.getAdapter().getView(firstPhotoRow(list), null, list).findViewById(R.id.item_pic_1).performClick();
+		// Tapping a photo here sets RESULT_OK on the picker straight away.
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		shadowOf(details).receiveResult(toPick.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+
+		Intent crop = shadowOf(details).getNextStartedActivity();
+		assertEquals(CutPhotoActivity.class.getName(), crop.getComponent().getClassName());
+		// The crop screen gets the picked photo as a file path, not a content URI.
+		assertEquals(photo.getAbsolutePath(), crop.getStringExtra("filePath"));
+	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/me.jpg");
+		Activity details = openDetailsWithPhoto(photo);
+		ShadowActivity.IntentForResult toPick = chooseFromGallery(details);
+		SystemAlbumTimeSortActivity pick = Robolectric.buildActivity(SystemAlbumTimeSortActivity.class, toPick.intent)
+				.setup().get();
+		// The picker really has a photo to offer; the user leaves it anyway.
+		waitForRows(pick);
+		// Whatever the profile started so far is drained, so only what the result starts counts.
+		while (shadowOf(details).getNextStartedActivity() != null) {
+			// drain
+		}
+		// Leaving the picker without a tap hands back a cancelled result with no data.
+		shadowOf(details).receiveResult(toPick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	/**
+	 * Puts the photo in the fake media provider, logs a new user in and opens the profile screen.
+	 */
+	private Activity openDetailsWithPhoto(File photo) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
 		Backend.start();
 		Backend.registerAndLogin(Backend.newMobile(), "abc123");
-		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/me.jpg");
 		FakeMediaProvider.insertPhoto(photo, System.currentTimeMillis() - 1000);
 		// The singleton is cleared before init so that init reads this test's fake provider rather
 		// than reusing an instance made earlier in the process.
@@ -78,19 +121,35 @@
 		// Gives the profile screen 300 ms of idle time to finish its start-up work before the
 		// header is tapped.
 		Backend.idleFor(300);
+		return details;
+	}
+
+	/**
+	 * Taps the header, picks "from gallery" in the head menu and returns the picker request that
+	 * the profile started.
+	 */
+	private ShadowActivity.IntentForResult chooseFromGallery(Activity details) {
 		details.findViewById(R.id.header_parent).performClick();
 		ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_dialog_ll);
 		// The menu button is found by its text, so the button's position in the menu does not
-		// matter.
+		// matter; exactly one button must carry that text.
+		int found = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View v = menu.getChildAt(i);
 			if (v instanceof Button && details.getString(R.string.from_gallery).equals(((Button) v).getText().toString())) {
+				found++;
 				v.performClick();
 			}
 		}
+		assertEquals(1, found);
 		ShadowActivity.IntentForResult toPick = shadowOf(details).getNextStartedActivityForResult();
-		SystemAlbumTimeSortActivity pick = Robolectric.buildActivity(SystemAlbumTimeSortActivity.class, toPick.intent)
-				.setup().get();
+		assertNotNull(toPick);
+		assertEquals(SystemAlbumTimeSortActivity.class.getName(), toPick.intent.getComponent().getClassName());
+		return toPick;
+	}
+
+	/** Waits until the picker's list holds its rows and returns the list. */
+	private ListView waitForRows(Activity pick) {
 		final ListView list = (ListView) pick.findViewById(R.id.list_view);
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			@Override
@@ -100,20 +159,18 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 1;
 			}
 		}));
-		// Skips rows whose item is not an AlbumDoc array; if none is found, getItem runs past the
-		// end and the test fails.
-		int row = 0;
-		while (!(list.getAdapter().getItem(row) instanceof AlbumDoc[])) {
-			row++;
+		return list;
+	}
+
+	/** Returns the first row whose item is an AlbumDoc array, failing if the list has none. */
+	private int firstPhotoRow(ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (list.getAdapter().getItem(row) instanceof AlbumDoc[]) {
+				return row;
+			}
 		}
-		list.getAdapter().getView(row, null, list).findViewById(R.id.item_pic_1).performClick();
-		// Tapping a photo here sets RESULT_OK on the picker straight away.
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		shadowOf(details).receiveResult(toPick.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-
-		Intent crop = shadowOf(details).getNextStartedActivity();
-		assertEquals(CutPhotoActivity.class.getName(), crop.getComponent().getClassName());
-		// The crop screen gets the picked photo as a file path, not a content URI.
-		assertEquals(photo.getAbsolutePath(), crop.getStringExtra("filePath"));
+		fail("no photo row among " + count + " rows");
+		return -1;
 	}
 }
